Wiping downloads or starting the cache clear has no failure path. If the download manager throws while wiping movie or series downloads, the exception escapes the button handler, no message appears and the confirmation stays open. If launching the clearing job throws, the running flag stays set, so every later press is ignored until the screen is rebuilt. The wanted behaviour: a failed wipe shows a toast that names which kind of download could not be removed, with the cause when one is known. The confirmation still closes. A failed launch releases the flag and tells the user.

In mode 0 the action casts the stored scope to a HomeViewModel, checks the context and calls BolgaDownloadManager.INSTANCE.wipeMoviesDownloads or wipeSeriesDownloads. It then shows a success toast and clears $pendingConfirm. Only the series state reset sits between the wipe and the success toast. Any RuntimeException from the manager goes straight out of c(). The user gets no explanation, and $pendingConfirm.setValue(null) never runs, so the confirmation prompt stays up.

Mode 1 has a quieter version of the same gap. It sets state to Boolean.TRUE before calling x5.A_2.v with the CacheClearCoroutine block. The guard at the top only launches when that flag is false. If the launch call throws after the flag is set, nothing resets it, and every later call to c() falls through to the bare return. The compose screen calls c() from the confirm button and the test calls it directly. One failed launch therefore turns the clear button into a silent no-op.

For mode 0 I want to catch RuntimeException around the wipe call only, and leave the Intrinsics check outside the try. A null context is a programming error and should keep failing as it does now. In the catch I show a long toast that says which kind of download could not be emptied, clear $pendingConfirm, and return Unit.INSTANCE. The shared clearing line after the branches then runs only on success, so I rewrite its comment to say the failure paths clear the confirmation themselves. The other option is to rethrow after the toast, but that only moves the crash a little later. The caller is a click handler with nothing above it to recover.

The series branch also resets state to null before its toast. On failure I leave state as it is. The wipe did not complete, and nulling state would suggest to the screen that the series list is gone when it probably is not. The new comment in the catch says so.

For mode 1 the catch puts state back to Boolean.FALSE so the guard lets a later press through, and shows a toast saying the clearing could not be started. I do not rethrow. This mirrors mode 0: the user gets a message and the control stays usable. I do not touch failures inside the coroutine. They happen after x5.A_2.v returns, and CacheClearCoroutine receives the same state and probably handles its own completion.

All three messages follow one pattern: a fixed Arabic sentence, then the exception message after a colon when there is one. A small private static helper, failureText, builds that text. An exception with a null or empty message gives just the base sentence, not a trailing ": null". The helper is private, so no caller sees a new name. Both constructors and c() keep their signatures, so the calls from DownloadContentLambda, HomeTabs and the test compile and behave as before on the success path.

Two examples. Take mode 0 with $moviesOnly true, where wipeMoviesDownloads throws an IllegalStateException with the message "busy". Today c() throws, no toast appears and $pendingConfirm keeps its value. Afterwards c() returns Unit.INSTANCE, shows "تعذر تفريغ تنزيلات الأفلام: busy" and clears $pendingConfirm. Now take mode 1 with state false, where the launch throws an exception with no message. Today state ends at TRUE and the exception escapes. Afterwards state ends at FALSE, the toast reads "تعذر بدء المسح", and a second call tries the launch again. When nothing throws, both modes produce exactly what they produce now: the same success toasts, the same state reset for series, and the same single launch.

A test should make the download manager throw in each mode 0 branch. It should check that c() returns normally, that $pendingConfirm is null afterwards, and that in the series case state keeps its earlier value. For mode 1 it should make the launch fail and check that state is false afterwards and that a second c() attempts the launch again. The existing ClearCacheConfirmTest call should still pass unchanged.

@@ -45,6 +45,14 @@
         this.$pendingConfirm = mutableState2;
     }
 
+    private static String failureText(String base, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
+
     @Override
     public final Object c() {
         switch (this.mode) {
@@ -56,20 +64,34 @@
                     // BolgaDownloadManager.INSTANCE.
                     homeViewModel.getClass();
                     Intrinsics.checkNotNullParameter(context, "context");
-                    BolgaDownloadManager.INSTANCE.wipeMoviesDownloads(context);
+                    try {
+                        BolgaDownloadManager.INSTANCE.wipeMoviesDownloads(context);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(context, failureText("تعذر تفريغ تنزيلات الأفلام", e), 1).show();
+                        this.$pendingConfirm.setValue(null);
+                        return Unit.INSTANCE;
+                    }
                     Toast.makeText(context, "تم تفريغ تنزيلات الأفلام بنجاح", 0).show();
                 } else {
                     HomeViewModel homeViewModel = (HomeViewModel)this.$this_CoroutineScope;
                     Context context = this.$context;
                     homeViewModel.getClass();
                     Intrinsics.checkNotNullParameter(context, "context");
-                    BolgaDownloadManager.INSTANCE.wipeSeriesDownloads(context);
+                    try {
+                        BolgaDownloadManager.INSTANCE.wipeSeriesDownloads(context);
+                    } catch (RuntimeException e) {
+                        // The wipe did not complete, so state keeps its value and the list is not
+                        // reported as empty.
+                        Toast.makeText(context, failureText("تعذر تفريغ تنزيلات المسلسلات", e), 1).show();
+                        this.$pendingConfirm.setValue(null);
+                        return Unit.INSTANCE;
+                    }
                     // Only the series path clears state, and it does so before its toast.
                     this.state.setValue(null);
                     Toast.makeText(context, "تم تفريغ تنزيلات المسلسلات بنجاح", 0).show();
                 }
-                // Runs after either wipe, so the confirmation is cleared whichever kind was
-                // removed.
+                // Runs after either successful wipe; the failure paths clear it themselves, so the
+                // confirmation never stays open.
                 this.$pendingConfirm.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -80,7 +102,14 @@
                     b0.Z_2 pendingConfirm = this.$pendingConfirm;
                     boolean moviesOnly = this.$moviesOnly;
                     CacheClearCoroutine launchBlock = new CacheClearCoroutine(moviesOnly, context, pendingConfirm, this.state, null);
-                    x5.A_2.v((x5.y_2)this.$this_CoroutineScope, null, null, launchBlock, 3);
+                    try {
+                        x5.A_2.v((x5.y_2)this.$this_CoroutineScope, null, null, launchBlock, 3);
+                    } catch (RuntimeException e) {
+                        // Without this reset the running flag would stay set and block every later
+                        // attempt.
+                        this.state.setValue(Boolean.FALSE);
+                        Toast.makeText(context, failureText("تعذر بدء المسح", e), 1).show();
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
